Losing the connection while a grid loads more illustrations brings the app down, because only HTTP error responses are handled and a failed connection is not. Being briefly offline should not cost the user their place. When a page cannot be fetched because of a network failure, the grid should stay up and offer a "Retry" button at the loader that requests the page again. The login redirect on HTTP errors must stay.

Loader starts its fetch in a LaunchedEffect with a constant key and catches only HttpException, which it answers by printing the trace and opening LoginActivity. That type covers responses that arrived with an error status. When no response arrives at all, Retrofit raises an IOException such as UnknownHostException or SocketTimeoutException, and HttpException is not a supertype of those. The exception therefore escapes the effect's coroutine, and an uncaught exception there takes the app down.

Catching IOException alone is not enough. The effect would end quietly, and its constant key means it does not run again while the item stays composed, so the user would look at a spinner with nothing behind it. I want the failure to be visible and recoverable, so Loader gets a boolean state that also serves as the effect's key. A failed fetch sets it to true; the effect restarts, sees the flag and returns at once. Pressing Retry sets it to false, which restarts the effect and calls fetch again. Sending the user to LoginActivity, as for HttpException, would be wrong here, since being offline says nothing about their session. An automatic retry loop would keep requesting while the device has no network and would need a waiting policy; a button is simpler.

Take loading = false and a fetch that throws UnknownHostException. Today the spinner shows, neither the try nor its single catch stops the exception, and it propagates. With the new handling the trace is printed, the flag becomes true, and the Retry button replaces the spinner. If the connection is back when the user presses it, the spinner returns and fetch runs once more. With an HttpException instead, the flag stays false and the login redirect runs as it does now.

With loading = true, Loader draws no spinner of its own because the PullRefreshIndicator already shows progress. The button still has to appear in that case, otherwise a failure on the very first page would offer no way forward, so the failure check comes before the loading check. That indicator probably keeps spinning after such a failure, since its state is not Loader's to change, so I align the button to the start to keep it clear of the centre. I hold the flag with plain remember, not a saveable: a loader that leaves composition and comes back should try again by itself, as it does today. Cancellation is unaffected, because CancellationException is not an IOException.

Loader's parameters stay as they are, so its callers need no change. It still has to be checked that fetch leaves the fetcher in a state where a second call after a failure simply repeats the request. A test should make fetch throw an IOException once, then assert that Retry is displayed, that no login screen opens, and that fetch is not called again until the button is pressed. A second case should pin the HttpException redirect.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,7 @@
 import dev.belnetor.popixiv.api.Illust
 import dev.belnetor.popixiv.util.Prefs
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -251,18 +254,34 @@
 
 @Composable
 internal fun Loader(loading: Boolean, fetcherVM: FetcherViewModel, fetcherKey: String, context: Context) {
+    // True after a network failure, until the user asks for a retry. Not saveable, so a loader that
+    // leaves composition and comes back fetches again by itself.
+    var failed by remember { mutableStateOf(false) }
+    // The button is shown even while loading, and sits at the start because the
+    // PullRefreshIndicator covers the centre then.
+    if (failed) Box(Modifier.padding(16.dp)) {
+        Button(onClick = { failed = false }, modifier = Modifier.align(Alignment.CenterStart)) {
+            Text("Retry")
+        }
+    }
     // The inline spinner is skipped while loading, because the PullRefreshIndicator already shows
     // progress then.
-    if (!loading) Box(Modifier.padding(16.dp)) {
+    else if (!loading) Box(Modifier.padding(16.dp)) {
         CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
-    // The constant key starts the fetch once each time the loader item enters composition, which
-    // happens when the lazy grid reaches its end. It does not run again while the item stays
-    // composed.
-    LaunchedEffect("getIllusts") {
-        // Only HttpException is caught. It sends the user to LoginActivity with CLEAR_TOP, and any
-        // other exception propagates.
+    // Starts the fetch once each time the loader item enters composition, which happens when the
+    // lazy grid reaches its end. While the item stays composed, it runs again only after a retry
+    // clears the failure.
+    LaunchedEffect(failed) {
+        if (failed) return@LaunchedEffect
+        // IOException means the request got no usable response, so the user may retry.
+        // HttpException sends the user to LoginActivity with CLEAR_TOP, and any other exception
+        // propagates.
         try { fetcherVM.fetch(fetcherKey) }
+        catch (e: IOException) {
+            e.printStackTrace()
+            failed = true
+        }
         catch (e: HttpException) {
             e.printStackTrace()
             context.startActivity(
